getCurrentActivity is supposed to hand SDK code the activity the player is looking at, but it returns whichever live activity was created last. If an older activity returns to the front while a newer one stays alive, the wrong activity comes back. An activity created before the plugin existed is never returned at all. The current activity should follow what was most recently brought to the front.

Right now the list is filled only in onActivityCreated and emptied in onActivityDestroyed. onActivityResumed does nothing. So getCurrentActivity, which takes the last element, always returns the most recently created activity that has not been destroyed. Its own comment admits the result "is not always the one in front". SDK code probably uses it to anchor dialogs and to call back into a screen after login or payment, so returning a background activity is a real fault and not just a quirk to document. Consider a game activity A that starts an SDK activity B in another task. If the player then switches back to A through recents, the list is [A, B] and getCurrentActivity returns B, even though A is resumed and B sits hidden. A second gap comes from the same cause. An activity whose onCreate ran before the callbacks were registered is never added. If it is the only screen, getCurrentActivity returns null while it is plainly in front.

Resume is the lifecycle event that marks an activity coming to the front, so that is where I fix the ordering. In onActivityResumed I remove the activity and append it again. Creation still appends, and create always comes before resume, so a new activity is last straight away and stays last after its own resume. Any later resume of another activity moves that one to the end. I considered tracking a single "resumed activity" field that is cleared in onActivityPaused. But between one activity's pause and the next one's resume, that field would be null. It would also keep a second structure alongside the list. Reordering the existing list keeps getCurrentActivity and finishAllActivitys working from one source and never loses track of a live activity.

In the game-then-SDK case, the list after A resumes becomes [B, A], and getCurrentActivity returns A instead of B. In the case where the activity was created before registration, its first resume adds it, so the list is [L] and the result is L instead of null. Later, onActivityDestroyed removes L exactly as it removes any other entry. remove on an untracked activity simply returns false, so the remove-then-add pair is safe for both tracked and untracked activities. Everything still runs on the main thread, as the field comment already states.

One effect a caller could notice is that finishAllActivitys now calls finish in resume order instead of creation order, because it copies the same list. It still finishes every live activity, so only the order differs. Several comments become false and need mending: the class header's "created afterwards ... newest last", the field comment "Kept in creation order", and the comment in getCurrentActivity about creation rather than resume.

A test should do the following. Create A, then B, then resume A, and expect getCurrentActivity to return A. Resume B again and expect B. Resume an activity that was never created through the callbacks and expect it to be returned, then gone again after its destroy. Finally, destroy everything and expect null.

@@ -1,8 +1,9 @@
 /*
  * Base class for one channel SDK's plugin: subclasses implement the login, pay, role and exit
  * calls, and this class supplies the shared plumbing. The constructor registers lifecycle
- * callbacks, so activities holds each activity created afterwards and not yet destroyed, newest
- * last; getCurrentActivity and finishAllActivitys work from that list. Settings come from the
+ * callbacks, so activities holds each activity created or resumed afterwards and not yet
+ * destroyed, with the most recently created or resumed last; getCurrentActivity and
+ * finishAllActivitys work from that list. Settings come from the
  * application's manifest meta-data through getSetting. Results go back to the game through the
  * listeners, so setLoginListener and setPayListener must be called before any notify method runs.
  * tokenVerify posts the SDK's login data to the verify URL, and createUsdkUserInfo turns the reply
@@ -43,7 +44,8 @@
 
     private final Context context;
     /**
-     * Kept in creation order and changed only by the lifecycle callbacks below, which Android runs
+     * Ordered by the latest creation or resume of each activity, so the one most recently brought
+     * to the front is last, and changed only by the lifecycle callbacks below, which Android runs
      * on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
@@ -65,6 +67,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moves the activity to the end, so an activity returning to the front, or one
+                // created before these callbacks were registered, becomes the current one.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -123,8 +129,8 @@
     }
 
     protected Activity getCurrentActivity() {
-        // Gives the newest activity still alive, ordered by creation rather than by resume, so it
-        // is not always the one in front. Gives null when no activity is tracked.
+        // Gives the live activity most recently created or resumed, which is normally the one in
+        // front. Gives null when no activity is tracked.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
